Starting, stopping and restarting the VPN can trip over each other. A stop tapped during a restart is undone when the restart brings the VPN back up. A restart that needs the VPN permission leaves the user disconnected without asking, and one whose stop never completes waits forever. Requests should take effect in the order they are made, so the last one wins, even if that means a few seconds' wait for the previous one to settle. A restart should ask for permission as a start does, and show the existing failure message if the stop does not finish. Users need to trust the connection state.

The activity hands three actions to the UI through VPNState: startVpn, stopVpn and restartVpn. The first two are references to startService and stopService, and the third is a lambda written in place. Each one talks to the clash service on its own, and nothing in these lines relates one running request to another. Since all of them are suspending or run from coroutines, two can easily be in progress at once.

The restart is where this hurts most. It calls stopClashService, suspends until clashRunning reports false, then calls startClashService. Suppose the VPN is on, the user triggers a restart and taps stop a moment later. The restart has already sent its stop and is waiting, and the user's stop sends a second one. When false arrives, the restart carries on and starts the service. The last thing the user asked for was off, and the result is on.

The second weakness is in the restart's last call. In startService the result of startClashService matters: a non-null intent has to be launched, and the start is tried again only on RESULT_OK. The restart lambda discards that result. If the permission is missing at that moment, the service has been stopped, nothing is launched, and the user stays disconnected with no explanation. The permission is probably held most of the time, since the VPN was running, but it can go to another VPN app.

The third is the wait itself. The dropWhile followed by first has no limit, so if false is never reported the restart stays suspended for as long as its caller's scope lives. That becomes more serious once requests are queued, because one stuck restart would then block every later start and stop. A limit is therefore a condition of the ordering, not an extra.

I put a Mutex around each complete request. The coroutine Mutex hands itself out in arrival order, which is exactly the property wanted here, and it suspends without blocking a thread. It is not reentrant, so the public trio takes the lock and the shared start logic moves to connect, which expects the lock to be held already. That lets both startService and restartService use the same permission path without locking twice.

I considered cancelling the running request whenever a new one arrives. It would respond faster, but cancelling a restart between its stop and its start leaves the service in whatever state it happened to reach, and the newcomer would have to work that out. Running requests one after another gives a simpler guarantee. Dropping requests while one is busy is worse still, because it would discard the user's stop, the very request that must not be lost.

The lock alone is not enough. startClashService probably returns once the start has been asked for, not once the service is up, so clashRunning can still be false when the lock is released. A restart arriving right then would send a stop, see the old false at once and start again on top of a service that is still coming up. So I also remember what was last asked for, in requestedRunning, and until when that is worth waiting for, in settleDeadline.

Each request then waits only for its opposite. A stop or restart waits for a recent start to show as running, and a start waits for a recent stop to show as stopped. A start after a start does not wait, which matters when the first one failed and the user simply tries again. The alternative of holding the lock after each start until the service reports running would make startVpn return later for every caller, and some of them may do work after it returns.

The deadline is an absolute elapsedRealtime value so that old requests cost nothing. With SERVICE_SETTLE_MILLIS at 5000, a start asked for at 100000 sets the deadline to 105000. A restart at 101000 waits at most 4000 milliseconds for true. A restart at 160000 gets a remainder of -55000, and withTimeoutOrNull returns null at once for a non-positive time. Without this, a VPN switched off from outside the activity after a start would make a later restart wait the full limit for a report that is never going to come.

Going back to the first example with the new lines: the restart takes the lock, sends its stop, sees false and asks for the start. The user's stop has been waiting for the lock. It now finds requestedRunning true, waits for clashRunning to become true, and stops the service, so the final state is off. If the service never reports true, the stop goes out anyway when the deadline passes, so in the worst case it is late but still sent.

For a restart whose stop does not finish, clashRunning stays true. Today that coroutine never moves on. With the limit, awaitRequested(false) returns false after 5000 milliseconds and the user gets the unable_to_start_vpn toast. I prefer this to starting anyway, because a start sent to a service that is still shutting down may have no effect. The wording is not perfect if the old connection is in fact still up, but it does tell the user that the restart did not go through. A plain start that follows an unfinished stop still goes ahead, since it is sent without any wait at all today.

A restart when the VPN is off must keep starting it, as it does now: the stop is sent, clashRunning is already false, the wait passes immediately and connect runs. If the user declines the permission during a restart, nothing further happens, just as with a declined start. Two quick starts without permission can still bring the dialog up a second time after a refusal. Today both would launch it, so that is no worse, and I leave it alone.

Some limits are worth knowing. The lock and the remembered request belong to one activity instance, so a recreated activity begins with neither. A caller whose scope ends while its request is queued loses that request, which needs checking if any screen launches a stop and navigates away at once. The signatures stay suspending functions without arguments, and adDelegate is still the activity itself, which matters because the home screen code casts it to MainActivity to reach the interstitial.

Tests should drive a fake running state on virtual time. A restart followed by a stop must end off, and a restart right after a start must not send its stop before true appears or the limit passes. A restart that gets an intent must launch it and start again only on RESULT_OK. A stop that never completes must release the lock after the limit, so that a following start goes through. One more case should pin that a restart long after the last start sends its stop without delay.

@@ -1,5 +1,7 @@
 /*
  * Hosts the Compose UI and connects its VPN controls to the clash service through a VPNState.
+ * Start, stop and restart requests are carried out one at a time, in the order they arrive, and
+ * each gives the request before it a limited time to take effect.
  * onCreate sets the content and then holds the first frame through an OnPreDraw listener, which
  * reads prepared via AppActions id 0. A coroutine then waits for ad setup, initializes
  * AeroManager, and loads and tries to show the interstitial. Only after that does it set prepared,
@@ -9,8 +11,10 @@
 package com.drasalor.vpn
 
 import android.Manifest
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -38,9 +42,14 @@
 import com.drasalor.vpn.ui.AeroNavHost
 import com.drasalor.vpn.ui.profile.Settings
 import com.drasalor.vpn.ui.theme.MainTheme
-import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long the service is given to report the state it was last asked for. */
+private const val SERVICE_SETTLE_MILLIS = 5_000L
 
 class MainActivity: ComponentActivity(), AdDelegate {
     /**
@@ -52,14 +61,35 @@
     val interstitialAd = InterstitialAd(this)
     val nativeAd = NativeTemplateAd(this)
 
+    /** Held for the whole of a start, stop or restart, so that requests run in order. */
+    private val vpnLock = Mutex()
+
+    /** What the service was last asked for: true for running, false for stopped. */
+    private var requestedRunning = false
+
+    /** The elapsedRealtime after which nobody waits for requestedRunning to be reported. */
+    private var settleDeadline = 0L
+
     private suspend fun startService() {
+        vpnLock.withLock {
+            // A recent stop gets time to finish, but the start goes ahead either way.
+            awaitRequested(false)
+            connect()
+        }
+    }
+
+    /**
+     * Starts the service, asking for the VPN permission first if that is needed. vpnLock must be
+     * held by the caller.
+     */
+    private suspend fun connect() {
         // A null result ends the method. A non-null intent is launched for a result, and the start
         // is retried only when that result is RESULT_OK.
-        val intent = startClashService() ?: return
+        val intent = requestStart() ?: return
 
         try {
             if (startActivityForResult(ActivityResultContracts.StartActivityForResult(), intent).resultCode == RESULT_OK) {
-                startClashService()
+                requestStart()
             }
         } catch (e: Exception) {
             // Any exception from the launch becomes a short toast and is not rethrown.
@@ -68,7 +98,57 @@
     }
 
     private suspend fun stopService() {
+        vpnLock.withLock {
+            // A service that is still coming up is stopped once it runs, or when the wait is over.
+            awaitRequested(true)
+            requestStop()
+        }
+    }
+
+    private suspend fun restartService() {
+        vpnLock.withLock {
+            awaitRequested(true)
+            requestStop()
+            if (awaitRequested(false)) {
+                connect()
+            } else {
+                // The old service has not stopped in time, so a new start could be lost.
+                Toast.makeText(this@MainActivity, R.string.unable_to_start_vpn, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /** Returns the permission intent if there is one. Only an accepted start is remembered. */
+    private suspend fun requestStart(): Intent? {
+        val intent = startClashService()
+        if (intent == null) {
+            rememberRequest(true)
+        }
+        return intent
+    }
+
+    private suspend fun requestStop() {
         stopClashService()
+        rememberRequest(false)
+    }
+
+    private fun rememberRequest(running: Boolean) {
+        requestedRunning = running
+        settleDeadline = SystemClock.elapsedRealtime() + SERVICE_SETTLE_MILLIS
+    }
+
+    /**
+     * If the service was last asked for this state, waits until it is reported or settleDeadline
+     * has passed. Returns false only when the deadline has passed.
+     */
+    private suspend fun awaitRequested(running: Boolean): Boolean {
+        if (requestedRunning != running) return true
+
+        // A deadline already in the past gives a negative time, which ends the wait at once.
+        val remaining = settleDeadline - SystemClock.elapsedRealtime()
+        return withTimeoutOrNull(remaining) {
+            Remote.broadcasts.clashRunning.first { it == running }
+        } != null
     }
 
     @Composable
@@ -81,11 +161,7 @@
                     clashRunning = running,
                     startVpn = ::startService,
                     stopVpn = ::stopService,
-                    restartVpn = {
-                        stopClashService()
-                        Remote.broadcasts.clashRunning.dropWhile { it }.first()
-                        startClashService()
-                    },
+                    restartVpn = ::restartService,
                     adDelegate = this
                 )
             )
